Once a tax statement is imported, its title, client name, client number and institution are copied into the liability entries. If someone later corrects one of those four fields on the statement, nothing happens: the entries keep the old text until an amount, an interest value, the split rate or the import flag changes. The liabilities then name the wrong client or institution.

We want a correction to any of these fields to show up in the entries that already exist for that statement, in all five liability arrays. Amounts and interests must stay untouched, and no entry may appear or disappear because of it.

The decision about what to do sits in the branch of `process` that handles a change inside a statement row. There the changed parameter is compared with eleven occurrences: the split rate and the amount and interests pairs of the five kinds. Only a match, or a change of the import flag itself, sets `update`, and only `update` opens the block that reads the descriptive fields and writes the entries. The comment above the condition says it outright: changes to title, client name, client number, institution or id trigger nothing, even though the rewrite copies them.

That makes the copies stale by design. The four texts travel into an entry as a side effect of a numeric change or a change of the import flag and never on their own account. A user who fixes a misspelt institution sees the statement corrected and the liability next to it still wrong, and nothing hints that touching an amount would bring the two back together. For data that ends up describing debts, a label that disagrees with its source is a real defect, not a cosmetic one.

Take a statement with id TS-7, title "Loan A", a private amount of 1000.00 and private interests of 25.00, whose import is complete. Its private entry carries the description "Loan A". Now the title becomes "Loan A 2023". Under the present lines the changed parameter equals none of the eleven, `update` stays false, and the entry still reads "Loan A". Under the new lines the title comparison matches, the entry whose statement id is TS-7 gets the description "Loan A 2023", and its 1000.00 and 25.00 are not written at all.

The obvious shortcut is to put the four fields into the existing condition, so that they set `update` too. I decide against it, because the rewrite does much more than copy text. As the header comment describes, it removes the entry when both amount and interests are null or zero, and otherwise updates or adds it. A spelling correction would therefore be able to create or delete liabilities and would always put the statement's figures back into them.

That matters if an entry's figures can differ from the statement. Writes here carry a `ValueSource`, which suggests there are sources other than the model, probably including the user. Suppose somebody has set the private amount of the TS-7 entry to 900.00 by hand. With the shortcut, correcting the title would probably reset it to 1000.00. With a separate path the entry keeps 900.00 and only its description changes. Whether the screens allow such an override still has to be checked, but the narrow path is right either way.

So I introduce a second flag, `updateDescription`, set by an `else if` behind the eleven comparisons. One event carries one changed parameter, so the two flags exclude each other and the numeric path behaves as it does now. The flag leads to its own small block, which reads the id and the four texts from the statement row with the event as context, and then handles each of the five arrays in turn.

The writing goes into a private method, `refreshDescription`. It takes the array argument, the id argument and the four field arguments directly, instead of a `TargetKind` that it would have to translate. The header comment already notes that the kind-to-array mapping is repeated in several methods, and I do not want to add one more switch for it. Five calls that spell out their argument names are longer to read sideways but keep the mapping in one place for this purpose. Folding all the mappings together would be a larger cleanup and does not belong to this need.

Inside the method, an array that is not bound ends the work quietly, since most of the liability arrays are optional. Otherwise it walks the entries, compares each statement id with `StringUtil.isEqual`, writes the four values into the first match and stops. No match means no write: a statement with no mortgage figures has no mortgage entry, and a new title is no reason to invent one. The id itself is not written, because the entry was found through it and it is already right.

The new comparisons stay inside the branch that requires `isAffected` to return `TRUE`. I read that as the check that the statement's import is complete, which is probably the intent given the argument passed to it. Texts that change before then are not pushed out early, and the change of the import flag itself still sets `update`, which carries the current texts along. A change of the statement id keeps triggering nothing. Following it would need the former id to find the entries, and that is a different problem.

Optional inputs need a little thought. The client name, client number and institution may not be bound, in which case I expect `getParameter` to give null. The comparison is made on the changed parameter with the fetched occurrence as its argument, just like the eleven above it, so a null simply does not match. When a bound text is cleared, the null is passed on to `setValue`, so the entry loses the old text as well. That is what a reader of the entry should expect.

Two comments would become false or misleading and need to follow: the one above the condition, which claims that the descriptive fields trigger nothing, and the header, which lists what each kind of change leads to. The class is registered as the synchronizer `procTaxStatementLiabilities`, and neither its name nor its construction changes. What callers will notice is only that the entries now follow the texts. This relies on the processor being invoked for those fields, which is probable because they are bound as its inputs, but is worth confirming.

A test should pin down that changing each of the four fields on an imported statement updates the matching entry in every bound array, and that an amount set differently in the entry survives it. It should also check that a statement without a matching entry gets none, that the entries of another statement, say TS-8, keep their texts, that nothing is written while the import is incomplete, and that an amount change still leads to the full rewrite.

@@ -4,7 +4,9 @@
  * through a copied taxStatementId. process looks at which parameter changed to decide what to do.
  * When a row is about to be removed from taxStatement, its entries are taken out of all five
  * arrays. A change to importCompleted, or to the split rate or any amount or interest field,
- * instead rewrites the entries of the affected statement. The rewrite handles each kind on its
+ * instead rewrites the entries of the affected statement. A change to the title, client name,
+ * client number or institution only refreshes these four fields in the entries that already
+ * exist, through refreshDescription. The rewrite handles each kind on its
  * own: it removes the entry when both amount and interests are null or zero, and otherwise updates
  * or adds it through upsertEntry, addEntry and setEntryValues, which each repeat the same
  * kind-to-array mapping.
@@ -235,6 +237,7 @@
         // it.
         ParameterOccurrence importComplete = taxParam.getParameter(ArgumentName.importCompleted);
         boolean update = false;
+        boolean updateDescription = false;
         
         // The array itself changed, for example a row being added or removed, as opposed to a
         // field inside one of its rows.
@@ -283,9 +286,9 @@
                     ParameterOccurrence amountBusinessP2 = taxParam.getParameter(ArgumentName.amountBusinessP2);
                     ParameterOccurrence interestsBusinessP2 = taxParam.getParameter(ArgumentName.interestsBusinessP2);
 
-                    // A change to any one of these eleven fields is enough. Changes to title,
-                    // client name, client number, institution or id are not in the list and
-                    // trigger nothing, even though the rewrite copies them.
+                    // A change to any one of these eleven fields is enough for a full rewrite.
+                    // Title, client name, client number and institution are checked separately
+                    // below; a change to the id triggers nothing.
                     if (
                         event.getChangedParameter().equals(splitRate) ||
                         event.getChangedParameter().equals(amountPrivate) ||
@@ -300,11 +303,46 @@
                         event.getChangedParameter().equals(interestsBusinessP2)
                          )
                         update = true;
+                    // The descriptive fields say nothing about the amounts, so they only refresh
+                    // the texts of existing entries.
+                    else if (
+                        event.getChangedParameter().equals(taxParam.getParameter(ArgumentName.title)) ||
+                        event.getChangedParameter().equals(taxParam.getParameter(ArgumentName.clientName)) ||
+                        event.getChangedParameter().equals(taxParam.getParameter(ArgumentName.clientNumber)) ||
+                        event.getChangedParameter().equals(taxParam.getParameter(ArgumentName.institution))
+                         )
+                        updateDescription = true;
                 }
             }
         }
 
         
+        // Only the texts changed: entries are neither added nor removed, and their amounts and
+        // interests stay as they are.
+        if (updateDescription) {
+            String taxStatementId = taxParam.getString(event, ArgumentName.taxStatementId);
+            String title = taxParam.getString(event, ArgumentName.title);
+            String clientName = taxParam.getString(event, ArgumentName.clientName);
+            String clientNumber = taxParam.getString(event, ArgumentName.clientNumber);
+            String institution = taxParam.getString(event, ArgumentName.institution);
+
+            refreshDescription(domainContext, ArgumentName.arrayPrivate, ArgumentName.arrayPrivateTaxStatementId,
+                    ArgumentName.arrayPrivateDescription, ArgumentName.arrayPrivateClientName, ArgumentName.arrayPrivateClientNumber, ArgumentName.arrayPrivateInstitution,
+                    taxStatementId, title, clientName, clientNumber, institution);
+            refreshDescription(domainContext, ArgumentName.arrayMortgage, ArgumentName.arrayMortgageTaxStatementId,
+                    ArgumentName.arrayMortgageDescription, ArgumentName.arrayMortgageClientName, ArgumentName.arrayMortgageClientNumber, ArgumentName.arrayMortgageInstitution,
+                    taxStatementId, title, clientName, clientNumber, institution);
+            refreshDescription(domainContext, ArgumentName.arrayBusiness, ArgumentName.arrayBusinessTaxStatementId,
+                    ArgumentName.arrayBusinessDescription, ArgumentName.arrayBusinessClientName, ArgumentName.arrayBusinessClientNumber, ArgumentName.arrayBusinessInstitution,
+                    taxStatementId, title, clientName, clientNumber, institution);
+            refreshDescription(domainContext, ArgumentName.arrayMortgageBusiness, ArgumentName.arrayMortgageBusinessTaxStatementId,
+                    ArgumentName.arrayMortgageBusinessDescription, ArgumentName.arrayMortgageBusinessClientName, ArgumentName.arrayMortgageBusinessClientNumber, ArgumentName.arrayMortgageBusinessInstitution,
+                    taxStatementId, title, clientName, clientNumber, institution);
+            refreshDescription(domainContext, ArgumentName.arrayBusinessP2, ArgumentName.arrayBusinessTaxStatementIdP2,
+                    ArgumentName.arrayBusinessDescriptionP2, ArgumentName.arrayBusinessClientNameP2, ArgumentName.arrayBusinessClientNumberP2, ArgumentName.arrayBusinessInstitutionP2,
+                    taxStatementId, title, clientName, clientNumber, institution);
+        }
+
         // The descriptive fields are read once and written into every kind that gets upserted.
         if (update) {
 
@@ -515,6 +553,30 @@
     }
 
     /**
+     * Writes the four descriptive fields into the first entry of the given array whose
+     * taxStatementId matches. Amount, interests and id are left alone, and when the array is
+     * unbound or no entry matches, nothing is written.
+     */
+    private void refreshDescription(DomainContext domainContext, ArgumentName arrayArgName, ArgumentName idArgName,
+            ArgumentName titleArgName, ArgumentName clientNameArgName, ArgumentName clientNumberArgName, ArgumentName institutionArgName,
+            String taxStatementId, String title, String clientName, String clientNumber, String institution) {
+        ArrayParam array = getArrayParam(arrayArgName);
+        if (array == null)
+            return;
+
+        for (int idx = 0; idx < array.size(domainContext); ++idx) {
+            DomainContext entryContext = array.occurrence(domainContext, idx);
+            if (StringUtil.isEqual(taxStatementId, array.getString(entryContext, idArgName))) {
+                array.setValue(entryContext, titleArgName, title, ValueSource.MODEL);
+                array.setValue(entryContext, clientNameArgName, clientName, ValueSource.MODEL);
+                array.setValue(entryContext, clientNumberArgName, clientNumber, ValueSource.MODEL);
+                array.setValue(entryContext, institutionArgName, institution, ValueSource.MODEL);
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks for an existing occurrence that array.matches accepts for the current context and
      * fills the first one found. Only when none qualifies does it append a new item and write into
      * that item's child context.
